The cash-back result hands out exactly what it received: the list may be missing, any entry in it may be null, and the count may be missing too. Whoever wants to show it has to sort that out alone, and can easily count empty slots. Please let the result itself offer the usable entries, whether there are any, and a count that is always present. Raw values and the parcel layout must stay unchanged.

The class is a plain holder with two constructor properties. `entitiesList` is a nullable mutable list whose elements are themselves nullable, and `num` is a nullable `Int`. That is faithful to the incoming data, but it leaves three separate absences for a reader to resolve, and nothing in the class says how they relate. The obvious shortcut, `entitiesList?.size`, is wrong as a number of things to show, because it includes the null elements.

I want one answer to each of the three questions a screen would probably ask: which entries can be shown, whether there are any, and what number goes beside them. The first is the list with nulls dropped and order kept, or an empty list when there is none. The second is whether at least one element is non-null. The third is `num` when it is there, and otherwise the number of usable entries. I let `num` win whenever it is present, even if it differs from the list, because it probably comes from the server and may cover more entries than the list carries.

The alternative is to clean the data on the way in, by making the constructor types non-null or filtering while reading. I reject that: `HomePageInfo` declares this type as a field with a serialized name, writes it with `writeToParcel` and reads it back through `CREATOR`, so the constructor and the layout have to stay as they are. Computed properties with only a getter avoid the issue. They have no backing field, so a field-based JSON mapper should find nothing new to fill, and since they sit outside the primary constructor they take no part in the generated equality or `copy`. A lazily stored value would add a field and could also go stale, because the list is mutable. The cost is that the filtered list is built on each access, which I state in its comment. The header comment already warns about keeping the layouts aligned, so I also say there that the derived values are never written.

Take a list of `[a, null]` with `num` null. Today a reader gets a list of size 2 and no count; with the new properties, `displayEntities` is `[a]`, `hasDisplayEntities` is true and `displayCount` is 1. Take the same list with `num` equal to 3: the usable entries are still `[a]`, but `displayCount` is 3. With a null list and `num` equal to 3, the entries are empty, the flag is false and the count is still 3, so a screen deciding whether to appear should ask the flag and not the count.

A test should pin down those three cases, plus a list holding only nulls with no `num`, which must give an empty list, false and 0. It should also check that `entitiesList` still contains its nulls after the new properties are read, and that adding an entry to the list afterwards shows up on the next access.

@@ -3,6 +3,9 @@
  * Serialisation nests each entry by calling that entry's own writeToParcel, and reading rebuilds
  * each entry through HomePageUserCashBackInfoBean.CREATOR, so both files' layouts must stay
  * aligned.
+ *
+ * entitiesList and num hold what was received, gaps included. The display properties are worked
+ * out from them on each access and are never written to the parcel.
  */
 package com.ximalaya.huibenguan.android.model.info
 
@@ -14,6 +17,30 @@
     val entitiesList: MutableList<HomePageUserCashBackInfoBean?>?,
     val num:Int?,
 ):Parcelable{
+
+    /**
+     * The entries that can be shown: the received ones in their order, without the null ones.
+     * Empty when there is no list. Each access builds a new list, so keep the result when it is
+     * needed more than once.
+     */
+    val displayEntities: List<HomePageUserCashBackInfoBean>
+        get() = entitiesList.orEmpty().filterNotNull()
+
+    /**
+     * Whether there is at least one entry to show. A list that holds only null entries counts as
+     * having none.
+     */
+    val hasDisplayEntities: Boolean
+        get() = entitiesList.orEmpty().any { it != null }
+
+    /**
+     * The count to show beside the entries: num when it was received, even if it differs from the
+     * list, otherwise the number of entries that can be shown. It can be above 0 with no entries,
+     * so use hasDisplayEntities to decide whether there is anything to list.
+     */
+    val displayCount: Int
+        get() = num ?: entitiesList.orEmpty().count { it != null }
+
     override fun describeContents(): Int {
         return 0
     }
